The test helper only knows one gesture: a short tap, with the up event stamped 50 ms after the down and no looper time passing between them. A long press therefore can never happen through it. Any behaviour behind a long click, such as on a list row or a detail button, cannot be tested the way a finger reaches it. The tests would have to call the listener directly, skipping the window's touch dispatch. Tests should be able to hold a finger on a view past the platform's long press timeout and lift it, with the same centering and settling that a tap gets.

Today `tap` takes the view's location in the window and adds half its width and height to get the center. It obtains an ACTION_DOWN at the current uptime and an ACTION_UP stamped `down + 50`, and sends both to the root view. Then it idles the main looper for one second so that the next tap falls on a later timestamp. The down and up go out back to back, with no looper time between them. So any callback the touched view schedules on the main looper while the finger is down, including its long press check, is cancelled by the up before it can run. That is exactly right for a click, and it makes a long press unreachable.

The platform detects a long press by posting a delayed check when the down arrives and running it if no up has come by then. That check runs on the main looper. With Robolectric's paused looper, it runs only when the test advances the clock. So a long press needs three steps: dispatch the down, idle the main looper past `ViewConfiguration.getLongPressTimeout()`, then dispatch the up. The finger is still down when the check fires, so the view calls its long click listener. When the up arrives, the view sees that the long press was handled and does not also fire a click.

I add a `longPress(View)` method beside `tap` and keep `tap` exactly as it behaves now. Its down and up times, its coordinates and its one-second settle stay the same, so every existing call still gets the same events. I considered giving `tap` a hold duration, but a boolean or millisecond parameter on every call would muddy the common case. The callers pass only a view today, and a separate named gesture reads better in a test.

Both gestures need the center point and the closing one-second idle. Rather than copy those lines, I move them into two private helpers, `center` and `settle`. The worked example in the comment moves with the center calculation: a 100x40 view at (20, 300) is still touched at (70, 320). The comment about a copy named by the time getting a name of its own moves with the idle. It still explains why the wait is there, now for both gestures.

For the hold I idle for the long press timeout plus 100 ms, and stamp the up at `down + hold`. Idling the paused looper advances `SystemClock.uptimeMillis()`, so that stamp agrees with the clock the view sees when the up arrives. The extra 100 ms matters for views inside a scrolling parent, such as items in a RecyclerView. There the down first posts a tap check after the tap timeout, and only that check posts the long press check for the rest of the timeout. Ending the hold a little past the full timeout lets both checks run. Ending it exactly at the timeout would risk sitting on the boundary.

Take the 100x40 view at (20, 300) with a long click listener, tapped at uptime t. Under the present lines the only option is `tap`: a down at t and an up at t + 50, both at (70, 320). The long press check never runs, only the click fires, and the looper then moves to t + 1000. Under the new lines, `longPress` sends the down at t and idles to t + T + 100, where T is the platform's long press timeout. During that idle the long press check runs and the long click listener fires. The up then arrives stamped t + T + 100 at the same point, and no click follows. The settle then carries the clock one more second forward.

A view with no long click listener simply sees a long down followed by an up. Whether it treats that as a click depends on the view. A plain clickable view generally still performs the click when the long press was not consumed, which is the same thing a finger gets. The helper does not try to normalise that; it only reproduces the gesture.

Besides the new method and the two helpers, the documentation has to change. The file's opening comment says only `tap` sends touch events and describes the one-second advance. The class Javadoc says the class taps views. Both should say that it can also hold a finger down. The method needs the `android.view.ViewConfiguration` import, which belongs to the same Android API the file already uses for `MotionEvent` and `View`.

A test using this should pin down that a long press reaches a long click listener through the window. For example, it can long-press a row and assert what the long click does, then tap the same row and check that the click path alone runs. That confirms the two gestures are told apart. It should also check that a long press followed by a tap on a view that saves a time-named file still leaves two distinctly named files. That shows the shared settle keeps working for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers. tap sends a down and an up touch event at a view's center through its root
- * view, so the click passes through the window's normal touch dispatch. It then advances the main
- * looper by one second. The class also resets external storage to one emptied folder under target,
+ * view, so the click passes through the window's normal touch dispatch. longPress does the same but
+ * lets the main looper run past the long press timeout between the down and the up. Both then
+ * advance the main looper by one second. The class also resets external storage to one emptied folder under target,
  * and reads files and bundled raw GIFs as bytes for comparison.
  */
 package com.telvotor.GIFGoodEvening;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -22,26 +24,40 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Taps views through the window with touch events, as a finger does, and reads files back. */
+/**
+ * Taps and long-presses views through the window with touch events, as a finger does, and reads
+ * files back.
+ */
 final class Finger {
     private Finger() {
     }
 
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Center of the view in window coordinates: a 100x40 view at (20, 300) is tapped at (70,
-        // 320).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = center(view);
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         // Both events share the down time, and the up is stamped 50 ms later, so the pair reads as
         // a short tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // the next tap comes later, so a copy named by the time gets a name of its own
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
+    }
+
+    /**
+     * Holds a finger on the view's center past the long press timeout, then lifts it, so the
+     * view's long click runs through the window's touch dispatch as it does on a device.
+     */
+    static void longPress(View view) {
+        float[] at = center(view);
+        long down = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The view checks for a long press on the main looper while the finger is down; a view in
+        // a scrolling parent waits for the tap timeout first, so the hold runs a little past both.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        settle();
     }
 
     /**
@@ -75,4 +91,16 @@
             return in.readAllBytes();
         }
     }
+
+    /** Center of the view in window coordinates: a 100x40 view at (20, 300) gives (70, 320). */
+    private static float[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void settle() {
+        // the next tap comes later, so a copy named by the time gets a name of its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
